When the organisation name in the workbench header is too wide, the role line shows only the first part of it, and there is no way on this screen to read the rest. Someone who works for several organisations with similar long names cannot tell which one is active. Let a tap on a shortened role line show the whole text, and a second tap bring back the short form. The header's own background refreshes must not close a line the user has opened unless its text has changed. Lines that were never shortened should not react to taps.

The role line is built in setAdminRoleInfo by joining bossOrgName, a separator and roleName, and the whole string goes straight into tvTaskProgressAndCommission. Once a width is known, refreshOrgNameWidth may replace it with a cut name followed by the role. That replacement is written directly to the TextView, so from then on the screen holds only the short form.

The cost is easy to see with numbers. Take a stored width of 300, a character width of 20 and a dotWidth of 30. The cut works out as (300 - 30) / 20, which is 13.5, and toInt() makes it an end index of 13. A name of 20 characters that reaches this branch loses everything from index 13 on. If two organisations differ only in those last seven characters, their names look identical in the header.

The need, then, is a way to reach the full text on demand while the compact form stays the default. A tap on the line itself is the natural gesture, because that is where the user notices something missing. Opening a dialog would also work, but it puts a modal window in front of the list just to read a few characters, and it has to be dismissed. Switching the text in place is lighter and can be undone with the same gesture.

To switch back and forth I need both strings available at once. I keep the full one in roleFullText and the cut one in roleShortText, with null meaning that nothing was cut. The alternative is to run refreshOrgNameWidth again on every second tap, but that method decides from the view's current layout, and I prefer not to make a tap depend on layout state. Remembering the short string means closing the line restores exactly what was there before.

The choice of which string to show then belongs in one small method, showRoleText. It shows the full text when there is no short one or when the user has opened the line, and the short one otherwise. setAdminRoleInfo calls it after clearing roleShortText, so the full text still goes into the view first and the width check still has something to lay out. The cut branch calls it again after storing its result.

The branch that keeps the full name because the per-character estimate says it fits needs no change. It stores no short text, so the line counts as not shortened there. Likewise, if substring throws because the available room is negative, the assignment never completes, roleShortText stays null, and the line already on screen is the full one.

The refreshes need more care. Header data is fetched again on every resume and on one page index, and each finished fetch redraws its part of the header. A plain toggle would therefore be undone moments after the user comes back to the screen, when the shop data arrives and the line is shortened again. The open state has to survive such a redraw when the text is the same.

It should not survive a change of text, though. If the user switches to another shop, an opened line carrying over would show a new long name in full without anybody asking for it. So setAdminRoleInfo compares the newly built string with roleFullText and closes the line only when they differ. Comparing the complete string covers the role as well as the name, which seems right, since both are part of what was opened.

With the same numbers, the first display is what it is today: the name up to index 13, the separator and the role. One tap sets roleExpanded to true, and since roleShortText is not null the full 20-character name appears with its role. A refresh with the same data computes the short form again, but showRoleText keeps the full one on screen. Another tap returns the name cut at index 13.

Now take a name of 10 characters that is not cut. roleShortText stays null, showRoleText sets isClickable to false, and a tap on the line does nothing. This matters because setOnClickListener makes a view clickable on its own, and a line that swallows taps without responding would be misleading, also for someone using a screen reader. The null check in toggleRoleText backs this up for a click triggered from code.

There is one catch with the view itself. If the layout limits the number of lines, putting the full text back may still hide its end, and the tap would look broken. So I read maxLines in initView, before anything here changes it, and lift the limit only while the line is open. A TextView limited by pixel height reports -1 for maxLines, and overwriting that would destroy its limit, so in that case I leave it alone. Whether the layout uses such a height limit still has to be checked, because the opened text could then be clipped.

The consequence for the screen is that the header can grow by a line or more while the role line is open, probably pushing the list down a little. I accept that, because it happens only after a deliberate tap and ends with the next one. The open state lives in the fragment instance only. Saving it across a recreated fragment would be more machinery than a passing glance at a name deserves, so a new instance starts with the short form.

AdminWorkbenchGroupAdapter, which holds this fragment and creates MFunAdapter, is not affected: every new member is private, and the click listener is attached only to the role line. I also extend the comment at the top of the class, since it describes how the role line works and would otherwise leave out that the line can be opened.

A test should pin down a few things with a narrow view and a long name: the first display is cut, one tap shows name and role in full, a second tap restores the identical short string. It should then open the line and run setAdminRoleInfo again, once with unchanged data, where the line must stay open, and once with a different long name, where it must come back shortened. A short name should leave the view not clickable. With a line limit set on the view, the limit should be gone while the line is open and back at its old value after closing.

@@ -6,7 +6,9 @@
  * refreshing(). A null result or an error calls refreshingFail() instead. Header data is fetched
  * again on every resume and on one page index of loadData, and each finished fetch redraws its own
  * part of the header. The role line can only be shortened once its TextView width has been
- * measured, so setAdminRoleInfo has to run before refreshOrgNameWidth can change anything.
+ * measured, so setAdminRoleInfo has to run before refreshOrgNameWidth can change anything. A tap
+ * on a shortened role line shows its full text and the next tap shortens it again; a refresh keeps
+ * that choice for as long as the text itself stays the same.
  */
 package com.briralia.handshop.fragment
 
@@ -39,6 +41,27 @@
      */
     private val mAdapter: AdminWorkbenchGroupAdapter by lazy { AdminWorkbenchGroupAdapter(this) }
 
+    /**
+     * The whole role line as setAdminRoleInfo last built it.
+     */
+    private var roleFullText = ""
+
+    /**
+     * The role line with its org name cut, or null while nothing had to be cut.
+     */
+    private var roleShortText: String? = null
+
+    /**
+     * True after the user tapped a shortened role line to read all of it. It only has an effect
+     * while roleShortText is set.
+     */
+    private var roleExpanded = false
+
+    /**
+     * The line limit the layout gives the role line, or -1 when the layout limits it by height.
+     */
+    private var roleMaxLines = -1
+
     override fun initView() {
         super.initView()
         refreshLayout.setEnableLoadMore(`LiveLiterals$AdminWorkbenchFragmentKt`.`Boolean$arg_0$call_setEnableLoadMore$fun_initView$class_AdminWorkbenchFragment`())
@@ -61,6 +84,13 @@
                     StatusBarUtil.getStatusBarHeight(requireContext().applicationContext)
         }
 
+        // A tap on the role line switches between its short and its full text. The line limit is
+        // read here, before showRoleText changes it for the first time.
+        requireView().findViewById<TextView>(R.id.tvTaskProgressAndCommission).apply {
+            roleMaxLines = maxLines
+            setOnClickListener { toggleRoleText() }
+        }
+
         // The header is drawn first from what AccountHelper.getUser() holds now; refreshAdminInfo
         // redraws it after fresh fetches.
         setAdminInfo()
@@ -84,10 +114,19 @@
      */
     private var tvWidth = 0
     private fun setAdminRoleInfo() {
+        val fullText =
+                AccountHelper.getUser().loginShopInfo.bossOrgName + `LiveLiterals$AdminWorkbenchFragmentKt`.`String$1$str$arg_0$call_setText$fun_setAdminRoleInfo$class_AdminWorkbenchFragment`() + AccountHelper.getUser().roleInfo.roleName
+        // A refresh that brings the same text leaves an opened line open; a different text starts
+        // in its short form again.
+        if (fullText != roleFullText) {
+            roleExpanded = false
+        }
+        roleFullText = fullText
+
         // The full text is set first so the TextView can lay it out; refreshOrgNameWidth then
         // decides whether to shorten it.
-        requireView().findViewById<TextView>(R.id.tvTaskProgressAndCommission).text =
-                AccountHelper.getUser().loginShopInfo.bossOrgName + `LiveLiterals$AdminWorkbenchFragmentKt`.`String$1$str$arg_0$call_setText$fun_setAdminRoleInfo$class_AdminWorkbenchFragment`() + AccountHelper.getUser().roleInfo.roleName
+        roleShortText = null
+        showRoleText()
         // If a width is already stored, shorten at once; otherwise wait for the next layout pass
         // to measure the view.
         if (tvWidth > `LiveLiterals$AdminWorkbenchFragmentKt`.`Int$arg_1$call_lessOrEqual$cond$if$fun_setAdminRoleInfo$class_AdminWorkbenchFragment`()) {
@@ -134,8 +173,11 @@
                         // characters. With dotWidth 30: (300 - 30) / 20 = 13.5, and toInt() turns
                         // that into an end index of 13.
                         val cut = (tvWidth - dotWidth) / oneWordWidth
-                        requireView().findViewById<TextView>(R.id.tvTaskProgressAndCommission).text =
+                        // The short form is kept so that a tap can switch back to it without
+                        // measuring again.
+                        roleShortText =
                                 name.substring(`LiveLiterals$AdminWorkbenchFragmentKt`.`Int$arg_0$call_substring$0$str$arg_0$call_setText$branch$if$branch$if$branch$if$try$fun_refreshOrgNameWidth$class_AdminWorkbenchFragment`(), cut.toInt()) + `LiveLiterals$AdminWorkbenchFragmentKt`.`String$1$str$arg_0$call_setText$branch$if$branch$if$branch$if$try$fun_refreshOrgNameWidth$class_AdminWorkbenchFragment`() + AccountHelper.getUser().roleInfo.roleName
+                        showRoleText()
                     } else {
                         // The measured width is too large, but the per-character estimate says the
                         // name fits, so the full name is kept.
@@ -152,6 +194,35 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Draws the role line: the full text when nothing was cut or the user opened the line, the
+     * short text otherwise.
+     */
+    private fun showRoleText() {
+        val shortText = roleShortText
+        val expanded = roleExpanded && shortText != null
+        requireView().findViewById<TextView>(R.id.tvTaskProgressAndCommission).apply {
+            // An opened line may need more lines than the layout allows, so the limit is lifted
+            // until it is closed. A limit by height is reported as -1 and left alone.
+            if (roleMaxLines >= 0) {
+                maxLines = if (expanded) Int.MAX_VALUE else roleMaxLines
+            }
+            text = if (shortText == null || expanded) roleFullText else shortText
+            // Only a line that was shortened has anything more to show, so only that one takes
+            // taps.
+            isClickable = shortText != null
+        }
+    }
+
+    /**
+     * Switches a shortened role line between its short and its full text.
+     */
+    private fun toggleRoleText() {
+        if (roleShortText == null) return
+        roleExpanded = !roleExpanded
+        showRoleText()
     }
 
     override fun loadData(pageIndex: Int) {
